Today the close-out action on the process screen treats every index other than 0 and 1 as "discard". A typo or stale code at a call site, such as 3 or -1, would not fail. On tap it would cancel the export, delete the voice, folder and cache directories and close the screen, destroying the user's session with no warning.

Only the explicit discard code should ever discard. Any other code should be refused as soon as the action is built. The three actions should also have readable names that callers can use instead of bare numbers.

The class is a small Function0 that the process screen wires to its close-out options. It keeps an int index and switches on it in invoke. Case 0 shows the draft-saved toast, dismisses the sheet and finishes the activity. Case 1 either saves a draft, handing saveDraft a fresh instance built with 0 as its completion, or shows the login form for a guest. Everything else falls to the default label, which is the destructive path: cancel export and noise loading, reset processing, recursively delete three directories, launch the RoomJoinedUpdate, log the cancel event and close. The javadoc on index even says so: any other value, negative ones included, takes the discard branch.

That catch-all is the weakness. The screen builds the draft option with 1 and the delete option with 2. Nothing makes 2 special, though. The discard happens only because 2 is neither 0 nor 1. If someone later adds a fourth option and passes 3, or mistypes a code, the new button silently becomes a second delete button. Of all the branches, discarding is the one that deletes the user's recordings from disk. It is the worst place to land by accident.

The fault is also deferred. The constructor accepts any int and just stores it. The wrong code only shows itself when the user taps the button, and by then the directories are gone. I want a bad code to fail where the action is constructed. That happens when the sheet is being set up, long before any file is touched.

So I am giving the three actions names: ACTION_CONFIRM_DRAFT for 0, ACTION_SAVE_DRAFT for 1 and ACTION_DISCARD for 2. They are public static final ints, so Kotlin callers can refer to them as CancelProcessAction.ACTION_DISCARD if they like. The values are exactly the numbers used today, so the existing calls with literal 1 and 2 keep compiling and keep getting the same branch. Because the constants are compile-time constants, the switch can use them as case labels directly.

The constructor then checks the code against the range from ACTION_CONFIRM_DRAFT to ACTION_DISCARD. If the code lies outside it, the constructor throws IllegalArgumentException with the offending value in the message. A range check is enough because the codes are contiguous. I state that next to the constants so that anyone adding a fourth action knows to widen the check. I considered matching the three values explicitly, but with three contiguous codes the range reads just as clearly.

In invoke, the old default label becomes case ACTION_DISCARD, and its body stays exactly as it is. A new default follows it and throws IllegalStateException. Every case returns, so the method needs that default, or some other terminating statement, to compile. It is unreachable while the constructor guards the field, because index is final and set only there. If it ever is reached, it fails loudly instead of guessing which branch to run.

I considered an alternative that keeps the constructor lenient and turns unknown codes into a no-op in invoke. That would stop the data loss, but the button would then do nothing and the mistake would stay hidden. Failing at construction puts the error on the screen setup code, where the bad literal lives. I also considered an enum instead of int constants. That would change the constructor's parameter type and break the literal 1 and 2 arguments the screen passes today. Int constants keep those calls working unchanged.

The internal completion in the save-draft branch also builds an instance. It currently passes 0, and I am switching it to ACTION_CONFIRM_DRAFT. The value is the same, so saveDraft still receives an action that confirms and closes, and it still passes the new constructor check.

Here are two examples. Under the present lines, constructing with 3 succeeds. Invoking it then calls cancelExport, cancelNoiseLoad(true) and resetProcessing(true), deletes the voice, folder and cache directories if they exist, logs cancel_process_audio and finishes the activity. Under the new lines, constructing with 3 throws IllegalArgumentException with the message "Unknown close-out action: 3", and no work is cancelled and no file is touched. The same happens for -1. Constructing with 2 behaves exactly as before in both versions: it is accepted, and on invoke it runs the full discard path, ending with the dismiss of the sheet and finish of the activity.

The comments have to follow the change. The file header says every other index discards the session. It will now say that index 2 discards and any other index is refused at construction. The javadoc on index will name the three constants and say that the constructor rejects other values. The comment before the final dismiss and finish in the discard branch still compares it with the index-0 branch, and that stays true.

There are some edge cases. The check runs before any field is assigned, so a rejected instance never exists. Callers that build the action inside a click listener setup will see the exception when the sheet is created. That is the intent, and the screen's current values of 1 and 2 pass. No texts, event names or analytics parameters change for the accepted codes. The toast resource and duration argument in the confirm branch stay as they are.

A test should construct the action with 0, 1 and 2 without error. It should assert that -1 and 3 throw IllegalArgumentException and that the message contains the rejected value. It should also check that the constants still equal 0, 1 and 2, since the screen passes the literals. Where the activity can be faked, it should confirm that ACTION_DISCARD still reaches cancelExport and finish, and that ACTION_SAVE_DRAFT for a signed-in user hands saveDraft an instance whose index is ACTION_CONFIRM_DRAFT.

@@ -3,9 +3,10 @@
  * returns Unit every time. Index 0 confirms a saved draft with a toast, dismisses the bottom sheet
  * and finishes the activity. Index 1 stops export and noise loading and saves a draft, handing
  * saveDraft a new index-0 instance as its completion, or opens the login form when no user is
- * signed in. Every other index discards the session: it cancels work, resets processing, deletes
- * the voice, folder and cache directories, launches a RoomJoinedUpdate in the view model's scope,
- * logs an analytics event and closes.
+ * signed in. Index 2 discards the session: it cancels work, resets processing, deletes the voice,
+ * folder and cache directories, launches a RoomJoinedUpdate in the view model's scope, logs an
+ * analytics event and closes. Any other index is refused when the action is constructed, so a
+ * wrong code can never reach the discard branch.
  */
 package app.audio3;
 
@@ -25,15 +26,29 @@
 import java.io.File;
 
 public final class CancelProcessAction implements Function0 {
+    // The codes are contiguous; the constructor checks the range between the first and the last,
+    // so a new action has to extend that range.
+    /** Confirms a draft that has just been saved, then closes the screen. */
+    public static final int ACTION_CONFIRM_DRAFT = 0;
+    /** Saves the session as a draft, or opens the login form for a guest. */
+    public static final int ACTION_SAVE_DRAFT = 1;
+    /** Throws the session away and closes the screen. */
+    public static final int ACTION_DISCARD = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own branches, and any other value, negative
-     * ones included, takes the discard branch.
+     * Selects the branch in invoke: one of ACTION_CONFIRM_DRAFT, ACTION_SAVE_DRAFT or
+     * ACTION_DISCARD. The constructor rejects any other value, negative ones included.
      */
     public final int index;
     public final ProcessActivity activity;
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
 
     public CancelProcessAction(ProcessActivity processActivity, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, int i5) {
+        if (i5 < ACTION_CONFIRM_DRAFT || i5 > ACTION_DISCARD) {
+            // Refused here so a wrong code fails where the action is built, not by deleting the
+            // session when the button is tapped.
+            throw new IllegalArgumentException("Unknown close-out action: " + i5);
+        }
         index = i5;
         activity = processActivity;
         sheet = bottomSheetDialog;
@@ -45,13 +60,13 @@
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = this.sheet;
         ProcessActivity processActivity = activity;
         switch (index) {
-            case 0:
+            case ACTION_CONFIRM_DRAFT:
                 ProcessActivity.Companion companion = ProcessActivity.Companion;
                 AppUtils.showToastRes(processActivity, R.string.message_save_draft_success, 1);
                 sheet.dismiss();
                 processActivity.finish();
                 return unit;
-            case 1:
+            case ACTION_SAVE_DRAFT:
                 ProcessActivity.Companion companion2 = ProcessActivity.Companion;
                 User user = SessionManager.getCurrentUser();
                 if (user != null) {
@@ -59,12 +74,12 @@
                     // for a signed-in user; a guest gets the login form and nothing is stopped.
                     processActivity.cancelExport();
                     processActivity.cancelNoiseLoad(true);
-                    processActivity.saveDraft(new CancelProcessAction(processActivity, this.sheet, 0));
+                    processActivity.saveDraft(new CancelProcessAction(processActivity, this.sheet, ACTION_CONFIRM_DRAFT));
                 } else {
                     processActivity.showLoginForm();
                 }
                 return unit;
-            default:
+            case ACTION_DISCARD:
                 ProcessActivity.Companion companion3 = ProcessActivity.Companion;
                 processActivity.cancelExport();
                 processActivity.cancelNoiseLoad(true);
@@ -100,6 +115,10 @@
                 sheet.dismiss();
                 processActivity.finish();
                 return unit;
+            default:
+                // The constructor admits only the known actions, so this is not reached; it fails
+                // loudly rather than guessing a branch.
+                throw new IllegalStateException("Unknown close-out action: " + index);
         }
     }
 }
